The repository test only ever stores a single favourite, so the list the UI observes is checked just once, with one entry, and never after a removal. Nothing shows that removing one wallpaper leaves the others in place. Nothing shows that the observed list shrinks when a favourite goes away. The favourites screen relies on both. The test needs a case with two favourites where one is removed and the list ends with only the other. The existing case should also confirm that the list ends up empty once its only favourite is removed.

The first test adds one favourite, k003 with type 1, through AddFavoriteTask on the write executor. It checks isFavorite for that id and type, and confirms that the same id with type 2 does not match. It then observes repository.favorites and expects exactly one entry named k003. After closing the database and reopening it, it removes the favourite with RemoveFavoriteTask. The only check after that removal is isFavorite, which reads one row. The LiveData that drives the favourites list is never observed after a removal, and the database never holds more than one favourite at a time.

That leaves two real gaps. First, nothing shows that RemoveFavoriteTask deletes only the row it is given. A delete that matched too broadly, or a query that returned stale rows, would pass every current assertion, because after the removal there is nothing else in the table to lose. Second, the observed list is only checked for its first delivery. Whether the LiveData sends a shorter list after a delete is untested, and that is what the favourites screen shows the user.

The waiting logic is written inline in the first test. It keeps a one-slot array, attaches an observer with observeForever, then idles the main looper for up to 300 rounds of 10 ms until the slot is non-null. That condition only fits the first delivery. If I observe again after a removal, the LiveData may first deliver its cached value, so waiting for "non-null" would return the old list. Copying this loop into several places with different exit conditions would be repetitive and easy to get wrong. So I move it into a helper that takes the repository and the size it expects. The helper keeps looping while the slot is null or its size differs, and returns whatever it last saw.

Returning the last list instead of failing inside the helper keeps the failure at the assertion in the test. If no list arrives, the helper returns null. The caller's size() call then throws, just as the current code throws on listed[0].size() when nothing came. If a list of the wrong size arrives and never changes, the caller's assertEquals reports the actual size. So the first test keeps exactly the checks it has today. It still waits, still asserts one entry, still checks the name k003 and isFavorite. The wait now simply ends on a list of size 1 instead of on any list. That is no weaker, because the very next line demanded size 1 anyway.

In the first test I also add a step after the final removal. It observes the reopened repository's favourites and waits for an empty list, then asserts that it is empty. Take the current lines: after RemoveFavoriteTask, isFavorite(material) is false and the test ends. With the new lines, the same point also requires reopened.favorites to deliver a list with no entries within the 300 rounds. The removal completes before the observer is attached, because the preceding onWorker call runs on the same executor after the remove task. So the first query Room runs for the new observer should already see the empty table.

The new test stores two favourites, k003 and k004, both with type 1. Distinct ids avoid relying on whether the table allows the same id with two types. The first test only proves that a type-2 lookup misses, not that two such rows can coexist, so I don't build on that. After both adds, isFavorite must be true for each, and the observed list must reach two entries. Then I remove k003. k003 must stop counting as a favourite, and k004 must still count. The list must shrink to one entry whose name is k004, matching the getName check the first test already uses on the stored name.

Ordering matters with two tasks. The tests already assume that a task passed to execute finishes before a later submit on the same executor runs. That only holds if writeExecutor runs one task at a time, which the existing onWorker pattern probably depends on. Under that assumption, both AddFavoriteTask calls complete before the two isFavorite checks. The RemoveFavoriteTask completes before the following lookups.

Observing twice adds a second observer to the same LiveData, and neither observer is ever removed. This matches what the first test does today, which also leaves its observer attached, and tearDown closes the database afterwards. Removing the observer would need a named Observer reference and an import whose package I would rather not guess. Extra observers only store lists into arrays nobody reads any more, so leaving them is harmless within a single test. When the second observer attaches, it may first receive the cached two-entry list. The size condition makes the loop ignore that and keep idling until Room's invalidation tracker delivers the one-entry list after the delete.

Each test gets new database and repository instances, because setUp clears both singletons. The migration test already assumes that the database file starts out empty: it opens it with openOrCreateDatabase and stamps that empty file as version 1. So k003 from the first test cannot leak into the new test. I place the new test after the migration test, so the header comment's "the second test" still names the migration case. I extend the header to say how the favourites list is read and what the third test covers, so the comment keeps describing the whole class.

Here are two concrete runs. With k003 and k004 stored, the helper called with 2 returns a list of two wallpapers, and assertEquals(2, …) holds. After removing k003, the same helper called with 1 skips any delivery of two entries and returns the list holding only k004. Now suppose the delete removed every row. The helper would time out holding an empty list, and assertEquals(1, remaining.size()) would fail with an actual size of 0. That failure is exactly the regression the case exists to catch. If the delete removed nothing, the isFavorite(first) check would already fail first.

Nothing outside the test class changes. The class only gains one private static helper next to onWorker and one test method. The existing tests keep their names. The generic one-slot array moves into the helper unchanged, along with its comment, and the unchecked-creation style stays as the file already writes it. No new imports are needed: List, Looper and shadowOf are already imported, and the helper throws InterruptedException, which comes from java.lang.

@@ -3,8 +3,10 @@
  * FavoriteRepository instances. setUp saves both and sets them to null. tearDown closes the
  * database the test used and puts the saved pair back. Favourites are written through
  * AddFavoriteTask and RemoveFavoriteTask on the database's write executor. Lookups run through
- * onWorker on that executor and wait for its answer. The second test stamps an empty database file
- * as version 1 before the repository opens it.
+ * onWorker on that executor and wait for its answer. The favourites LiveData is read through
+ * awaitFavorites, which idles the main looper until a list of the expected size arrives. The second
+ * test stamps an empty database file as version 1 before the repository opens it. The third test
+ * stores two favourites, removes one and checks that only the other is still found and listed.
  */
 package app.wallpaper.favorite;
 
@@ -71,6 +73,22 @@
         return WallpaperDatabase.writeExecutor.submit(call).get();
     }
 
+    /**
+     * Observes the repository's favourites and idles the main looper for up to 300 rounds of 10 ms
+     * until the LiveData delivers a list of the expected size. Returns the last list delivered,
+     * which is null if none arrived, so the caller's assertions report any mismatch.
+     */
+    private static List<FavoriteWallpaper> awaitFavorites(FavoriteRepository repository, int size) throws InterruptedException {
+        // A one-slot array lets the observer lambda store the list it receives.
+        List<FavoriteWallpaper>[] listed = new List[1];
+        repository.favorites.observeForever(list -> listed[0] = list);
+        for (int i = 0; i < 300 && (listed[0] == null || listed[0].size() != size); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return listed[0];
+    }
+
     private static RemoteWallpaperMaterial material(String id, int type) {
         RemoteWallpaperMaterial material = new RemoteWallpaperMaterial();
         material.setUniqid(id);
@@ -90,18 +108,10 @@
         // together.
         assertFalse(onWorker(() -> repository.isFavorite(material("k003", 2))));
 
-        // A one-slot array lets the observer lambda store the list it receives.
-        List<FavoriteWallpaper>[] listed = new List[1];
-        repository.favorites.observeForever(list -> listed[0] = list);
-        // Waits up to 300 rounds of 10 ms for the LiveData to deliver a list while the main looper
-        // is idled.
-        for (int i = 0; i < 300 && listed[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, listed[0].size());
-        assertEquals("k003", listed[0].get(0).getName());
-        assertTrue(listed[0].get(0).isFavorite());
+        List<FavoriteWallpaper> listed = awaitFavorites(repository, 1);
+        assertEquals(1, listed.size());
+        assertEquals("k003", listed.get(0).getName());
+        assertTrue(listed.get(0).isFavorite());
 
         // Closing the database and clearing the singletons makes the next lookup reopen the file,
         // so the favourite must come from disk.
@@ -113,6 +123,8 @@
         material.setFavorite(false);
         WallpaperDatabase.writeExecutor.execute(new RemoveFavoriteTask(reopened, FavoriteWallpaper.createInstance(material)));
         assertFalse(onWorker(() -> reopened.isFavorite(material)));
+        // The observed list must follow the removal and end up empty.
+        assertTrue(awaitFavorites(reopened, 0).isEmpty());
     }
 
     @Test
@@ -128,4 +140,27 @@
         WallpaperDatabase.writeExecutor.execute(new AddFavoriteTask(repository, FavoriteWallpaper.createInstance(material)));
         assertTrue(onWorker(() -> repository.isFavorite(material)));
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        FavoriteRepository repository = FavoriteRepository.getInstance();
+        RemoteWallpaperMaterial first = material("k003", 1);
+        RemoteWallpaperMaterial second = material("k004", 1);
+        first.setFavorite(true);
+        second.setFavorite(true);
+        WallpaperDatabase.writeExecutor.execute(new AddFavoriteTask(repository, FavoriteWallpaper.createInstance(first)));
+        WallpaperDatabase.writeExecutor.execute(new AddFavoriteTask(repository, FavoriteWallpaper.createInstance(second)));
+        assertTrue(onWorker(() -> repository.isFavorite(first)));
+        assertTrue(onWorker(() -> repository.isFavorite(second)));
+        assertEquals(2, awaitFavorites(repository, 2).size());
+
+        // Removing one favourite must leave the other stored and listed.
+        first.setFavorite(false);
+        WallpaperDatabase.writeExecutor.execute(new RemoveFavoriteTask(repository, FavoriteWallpaper.createInstance(first)));
+        assertFalse(onWorker(() -> repository.isFavorite(first)));
+        assertTrue(onWorker(() -> repository.isFavorite(second)));
+        List<FavoriteWallpaper> remaining = awaitFavorites(repository, 1);
+        assertEquals(1, remaining.size());
+        assertEquals("k004", remaining.get(0).getName());
+    }
 }
